The helper that prepares secured web-service proxies repeats the same plumbing in almost every step. Each private step takes the proxy as a plain Object and looks up its CXF client again, and the cast of the conduit to an HTTP conduit is written twice. The security header step also mixes assembling the WS-Security settings with registering the interceptor, and it registers the interceptor before its settings are filled in. I want this plumbing in one place so that the steps read simply. Callers must see no difference in endpoint, TLS, security headers, logging or timeouts.

Today `configure` reads the environment and URL from `DadosSeguranca` and then runs three private steps, each of which receives the raw proxy as an `Object`. `configureEndpointAndTLS` casts it to `BindingProvider`, sets the endpoint, calls `ClientProxy.getClient(service)` and casts the conduit to `HTTPConduit`. `buildHeader` calls `ClientProxy.getClient(clientProxy)` again to reach the endpoint's out-interceptor list. `turnOnClientLoggingFeature` calls it a third time. The public `setReceiveTimeout` calls it a fourth time and repeats the `(HTTPConduit) client.getConduit()` cast.

The lookup in `configure` is the same call three times in a row on the same object. Every step after the endpoint works on the CXF `Client`, not on the JAX-WS proxy, so passing `Object` around hides what the steps really need. It also forces each step to redo the lookup. The structure suggests two separate concerns. The first is the JAX-WS concern: the request-context endpoint address, which belongs on `BindingProvider`. The second is the CXF concern: conduit, interceptors and TLS, which belong on `Client`. `configureEndpointAndTLS` joins both in one method only because it happens to hold the proxy.

I will have `configure` call `setEndPoint` directly with the cast proxy. It then resolves the `Client` once and hands that `Client` to the TLS step, the header step and the logging step. The TLS part becomes its own `configureTLS(Client)`, and the private step signatures change from `Object` to `Client`. All of these methods are private, so nothing outside the class depends on their shapes. The two public entry points, `configure` and `setReceiveTimeout`, keep their signatures. The facade passes a proxy and a service path to `configure` and then calls `setReceiveTimeout` on the same proxy with a millisecond value, and both calls compile and behave as before.

The order of effects stays the same. Before, the endpoint was set first, inside `configureEndpointAndTLS`, and only then was the client resolved and TLS set up. After, `setEndPoint` runs first, then the client is resolved, then TLS, then the WSS4J interceptor, then logging. So the endpoint log lines come out at the same moment, and the interceptors are added in the same order: security out-interceptor first, then the logging pair. `ClientProxy.getClient` returns the client bound to that proxy, so resolving it once instead of three times hands every step the same object it got before. A null `dados` still fails at `dados.getAmbiente()` before anything is touched.

I also considered keeping `Object` parameters everywhere and only pulling the lookup into a helper that each step calls. That would shorten the lines but keep the repeated lookups and the vague signatures. Passing the `Client` states the dependency directly. The conduit cast is a different matter, because it is needed from two entry points. `configureTLS` gets the client from `configure`, while `setReceiveTimeout` is called separately with only the proxy. For that reason I give the cast a small `getHttpConduit(Client)` helper instead of threading a conduit through. `setReceiveTimeout` still resolves its own client from the proxy, which it must, since callers invoke it on its own.

In the header step, the current code creates an empty `outProps` map, builds a `WSS4JOutInterceptor` around it, adds it to the out-interceptor list, and only then fills the map. That works only because the interceptor keeps a reference to the map rather than copying it. It reads backwards and ties correctness to that detail. I will split out `buildSecurityProperties(DadosSeguranca)`, which creates the password callback handler, fills every property and returns the map. `buildHeader` then shrinks to one line that wraps the finished map in the interceptor and adds it to `client.getEndpoint().getOutInterceptors()`. Whether WSS4J copies or references the map no longer matters.

The property values do not move. The action string stays "Timestamp UsernameToken Signature", `passwordType` stays "PasswordText", and the callback handler keeps both passwords. `signatureUser`, `signaturePropFile`, `signatureKeyIdentifier` with "DirectReference", and `signatureParts` with the Timestamp and Body elements are unchanged. Only the `return outProps;` at the end is new. The explanatory comments inside stay true as they are, because they describe the values and not where the interceptor is registered.

Once the local `List<Interceptor<? extends Message>>` variable is gone, the imports of `java.util.List`, `org.apache.cxf.interceptor.Interceptor` and `org.apache.cxf.message.Message` are no longer used, so they go. `AmbienteEnum` is still used by `configure` and `setEndPoint`. `BindingProvider` is still used by the cast and by `setEndPoint`. `Client`, `ClientProxy`, `HashMap`, `Map` and `Collections` all remain in use.

The class header comment says each step reaches the proxy through `ClientProxy` and casts its conduit to `HTTPConduit`. After the change that is no longer true, so I will reword it. It should say that `configure` looks up the CXF client once and hands it to every step, and that the TLS step and `setReceiveTimeout` cast the conduit. The requirement that the proxy be a CXF client still holds, and so does the note that `setReceiveTimeout` is separate.

Take a concrete call where `urlTela` is "X" and `pathServico` is "/Servico". Today the request context gets "X/Servico" and `ClientProxy.getClient` runs three times inside `configure`. The conduit's TLS parameters end up with the JVM default socket factory flag and "TLSv1.2". One WSS4J interceptor and a logging in/out pair are added. After the change the request context still gets "X/Servico" and the TLS parameters are identical. The same three interceptors are added in the same order, and the lookup runs once. For a `setReceiveTimeout(proxy, 30000)` on a conduit with no policy, both versions create an `HTTPClientPolicy` with chunking off and a receive timeout of 30000. A non-HTTP conduit still fails with a `ClassCastException`, now from inside `getHttpConduit`.

Some edge cases stay as they were, because the logic around them is untouched. An existing `TLSClientParameters` object is still reused and only its two fields are overwritten. An existing `HTTPClientPolicy` keeps its own chunking setting. Calling `configure` twice on one proxy still stacks two sets of security and logging interceptors, as the method's Javadoc says. A null `urlTela` still falls back to `QuavetiaURL.getWebServicesURL(ambiente)`.

A test should pin the observable state after `configure` on a real CXF proxy. It should check that `ENDPOINT_ADDRESS_PROPERTY` equals the URL plus path, that the conduit's TLS protocol is "TLSv1.2", and that the endpoint's out interceptors contain exactly one `WSS4JOutInterceptor` whose properties carry the expected action, user and signature parts. It should also check that the client's in and out lists each gain one logging interceptor. A second test should assert that `setReceiveTimeout` sets the receive timeout and disables chunking only when the policy is new.

@@ -2,9 +2,9 @@
  * Prepares a CXF-backed JAX-WS proxy for secured calls. configure first sets the endpoint address
  * and forces TLSv1.2 on the HTTP conduit. It then adds a WSS4J out-interceptor that timestamps,
  * adds a UsernameToken to, and signs each request, and finally attaches logging interceptors in
- * both directions. The proxy must be a CXF client, because each step reaches it through
- * ClientProxy and casts its conduit to HTTPConduit. setReceiveTimeout is separate and can be
- * applied to the same proxy.
+ * both directions. The proxy must be a CXF client: configure looks up its CXF Client once through
+ * ClientProxy and hands it to every step, and both the TLS step and setReceiveTimeout cast its
+ * conduit to HTTPConduit. setReceiveTimeout is separate and can be applied to the same proxy.
  */
 package br.com.quavetia.plcota.utils.seguranca;
 
@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -23,8 +22,6 @@
 import org.apache.cxf.ext.logging.LoggingInInterceptor;
 import org.apache.cxf.ext.logging.LoggingOutInterceptor;
 import org.apache.cxf.frontend.ClientProxy;
-import org.apache.cxf.interceptor.Interceptor;
-import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
@@ -42,22 +39,28 @@
 	public static void configure(Object objetoServico, String pathServico, DadosSeguranca dados) {
 		AmbienteEnum ambiente = dados.getAmbiente();
 		String urlTela = dados.getUrl();
-		configureEndpointAndTLS(objetoServico, ambiente, urlTela, pathServico);
+		setEndPoint((BindingProvider) objetoServico, ambiente, urlTela, pathServico);
 
-		buildHeader(objetoServico, dados);
-		turnOnClientLoggingFeature(objetoServico);
+		// The CXF client behind the proxy is looked up once and shared by every step below.
+		Client client = ClientProxy.getClient(objetoServico);
+		configureTLS(client);
+		buildHeader(client, dados);
+		turnOnClientLoggingFeature(client);
 	}
 
-	private static void buildHeader(Object clientProxy, DadosSeguranca user) {
+	private static void buildHeader(Client client, DadosSeguranca user) {
+		client.getEndpoint().getOutInterceptors().add(new WSS4JOutInterceptor(buildSecurityProperties(user)));
+	}
+
+	/**
+	 * Collects every WSS4J setting for the out-interceptor, so the map is complete before the
+	 * interceptor is built around it.
+	 */
+	private static Map<String, Object> buildSecurityProperties(DadosSeguranca user) {
 		// Password Callback
 
 		PasswordCallbackHandler pwd = new PasswordCallbackHandler();
-		Client client = ClientProxy.getClient(clientProxy);
-
-		List<Interceptor<? extends Message>> outInterceptors = client.getEndpoint().getOutInterceptors();
-
 		Map<String, Object> outProps = new HashMap<String, Object>();
-		outInterceptors.add(new WSS4JOutInterceptor(outProps));
 
 		// WSS4J performs the actions in this order: a Timestamp, then a UsernameToken for the user
 		// below, then a Signature made with the certificate key.
@@ -89,15 +92,20 @@
 		outProps.put("signatureParts",
 				"{Element}{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd}Timestamp;"
 						+ "{Element}{http://schemas.xmlsoap.org/soap/envelope/}Body");
+
+		return outProps;
 	}
 
-	private static void configureEndpointAndTLS(Object service, AmbienteEnum ambienteEnum, String urlTela, String pathServico) {
-		BindingProvider bp = (BindingProvider) service;
-		setEndPoint(bp, ambienteEnum, urlTela, pathServico);
+	/**
+	 * Both the TLS setup and the receive timeout work on the HTTP conduit, so the cast lives here;
+	 * a client whose conduit is not HTTP fails with ClassCastException.
+	 */
+	private static HTTPConduit getHttpConduit(Client client) {
+		return (HTTPConduit) client.getConduit();
+	}
 
-		Client cxfClient = ClientProxy.getClient(service);
-
-		HTTPConduit http = (HTTPConduit) cxfClient.getConduit();
+	private static void configureTLS(Client cxfClient) {
+		HTTPConduit http = getHttpConduit(cxfClient);
 		TLSClientParameters tlsClientParameters = http.getTlsClientParameters();
 
 		// An existing TLSClientParameters object is reused, so settings already on the conduit
@@ -143,8 +151,7 @@
 		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlFinal);
 	}
 
-	private static void turnOnClientLoggingFeature(Object client) {
-		Client cxfClient = ClientProxy.getClient(client);
+	private static void turnOnClientLoggingFeature(Client cxfClient) {
 		LogEventSenderCustom logEvent = new LogEventSenderCustom();
 		// One sender serves both directions, so faults in either direction are logged at error
 		// level.
@@ -158,8 +165,7 @@
 
 	public static void setReceiveTimeout(Object clientProxy, long milisseconds) {
 
-		Client client = ClientProxy.getClient(clientProxy);
-		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		HTTPConduit conduit = getHttpConduit(ClientProxy.getClient(clientProxy));
 
 		HTTPClientPolicy policy = conduit.getClient();
 
